The playlist ad card loses track of its ad. Each report that the ad has ended pages or removes again, and the delayed removal drops whichever item the card holds by then. Loading views pile up, stay beside the ad, and stop a reattached card from asking again. A new item inherits the old ad.

An ad should end once per item and remove that item. An ended card should ignore late views, make no request and show no progress. Each arriving view should replace what it supersedes, an unanswered load should be retried on reattach, and a different item should start afresh, straight away if on screen.

The card has no memory of its own about where its ad stands. It works everything out from two things: how many children loadingContainer has, and what status the presenter reports at the moment of asking. A child count cannot tell a loading view from an ad, and a status says whether the card is selected but not whether its ad is already over. The faults in the task all come from that gap, so I want to treat them together.

The end of the ad is the worst place. onAdFinished hides the indicator, reads the status and acts, with nothing to say it has already acted. Take pagePosition 3 and two reports, say a normal end followed by a failure. The first finds SELECTED, pages to 4 and schedules the removal for 2000 ms later. If the page turn has changed the status by the time the second arrives, that one takes the else branch and removes the item at once. The delay that lets the page slide away is lost, and the scheduled removal still fires afterwards. If the status has not changed, the pager is told to go to 4 twice and two removals are queued.

The scheduled removal has a second flaw. It is a method reference to advancePlaylist, which reads the cardItem field when it runs, not when it is posted. Suppose the card holds item A, A's ad ends, and within the 2000 ms the card is given item B. Today the call removes B, whose ad has not played, and A stays in the playlist. Under the new lines the item is read into a local at the top of the end handling, so A goes and B stays.

I read that local before calling goToPage on purpose. A page change may run listeners synchronously, and those could probably reach this card again. For the same reason the ended flag is set before either the pager or the playlist is touched: a report that comes back during removeItem then meets a card that already knows it has ended.

Cancelling the pending removal when a new item arrives is the obvious alternative, and I don't want it. The ended item still has to leave the playlist, so cancelling would only swap one wrong outcome for another. It is also awkward on Android, because a callback posted while a view is attached sits in the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A callback that carries its own item is right in every order of events and needs no cleaning up.

The loading view is the next matter. addAdContent puts it in the container and forgets it, and addAdView adds the ad without taking it out. One call of each leaves two children, with the loading view still underneath or beside the ad. I keep a reference to the loading view so that the ad can replace it, and one to the ad as well, so after the same two calls the container holds one child. A second loading view replaces the first in the same way.

That forgotten view also blocks requests. requestAdIfEmpty asks only when the child count is below 1. A card detached while loading comes back with a count of 1, so it never asks, although its presenter was unbound in between and the answer to the first request has probably gone nowhere. Dropping the loading view on detach brings the count to 0, and the existing check in onAttachedToWindow then asks again. I prefer that to teaching the check about loading views, because showSelected relies on the same emptiness and benefits too. An ad that has arrived is left in place on detach, so that card still asks for nothing.

Removing a child inside onDetachedFromWindow deserves a thought. A ViewGroup dispatches the detach to its children before its own callback runs, so the container has been through it by then and taking one child out is safe. removeView also does nothing for a view that is no longer a child, which covers a presenter that has moved its loading view elsewhere.

A different item needs a fresh start. Both assignCardItem and setCardItem only overwrite the field today, so the old item's ad stays on screen and its presence suppresses the request for the new one. Both now go through one path that drops the old views and clears the ended flag. If the card is attached, it must also ask at once, since no attach callback is coming, and show progress if it is selected and still empty. If it is detached, the next attach does the asking. The first item given to a card, and the same item given again, just set the field as they do now.

I compare items by identity, not by equals. The playlist removes a particular item, and if two ad items ever counted as equal, the second would inherit the first one's ended flag and never leave. The cost is that a fresh but equivalent item reloads its ad, which I accept. Giving an ended card the same item again does not revive it, because that item is on its way out.

An ended card should also be quiet. A failed ad may leave the container empty, and today selecting such a card within the delay shows the progress indicator, while reattaching it requests another ad. Both now check the ended flag. Views that arrive after the end are ignored as well, since filling a departing card only risks a flash of content. The indicator needs no extra handling there because onAdFinished still hides it on every report, including repeated ones.

addAdView has one corner I must keep straight. It returns early when the view already sits in the container, and that view may be the very one that came in through addAdContent. If I left it recorded as the loading view, the next detach would throw the ad away. So in that case it becomes the ad, any earlier ad is dropped, and the method still returns without touching the indicator, as it does now. One limit remains: addAdView carries no item, so a late answer for a previous item cannot be recognised. It would at least be replaced when the right ad arrives.

No public signature changes. The dependencies arrive through a members injector and a binding class holds the card by type, and both keep working because the fields and constructors stay as they are. The only new platform call is isAttachedToWindow, which needs API level 19; the minimum level the app supports still has to be checked, though for VR video it is probably not lower.

Tests should pin the orders of events more than the single calls. Two end reports on a selected card at position 3 should give one goToPage(4) and one removal. An item swapped during the delay should see the old one removed and the new one requested. A loading view followed by an ad should leave one child. Detach and reattach should request again after a loading view, but not after an ad or an end. Ending an unselected card should still remove its item immediately, with no paging.

@@ -4,8 +4,11 @@
  * itself from the playlist once the ad ends or fails. The base card turns page changes into
  * showSelected, showPlayingNext or showInactive, and each of these passes a status to
  * setCardStatus; that status is stored in the ad presenter and read back in onAdFinished.
- * Attaching to a window binds the presenter and asks for an ad if the container is still empty,
- * and detaching unbinds it.
+ * Attaching to a window binds the presenter and asks for an ad if the container is still empty
+ * and the ad has not ended. Detaching unbinds it and drops a loading view that no ad has replaced,
+ * so that the next attach asks again.
+ * The ad of one item ends only once: further reports of its end, and views that arrive after it,
+ * are ignored. Giving the card a different item empties the container and starts over.
  */
 package com.peltador.android.media.vrvideo.ui.views.ads;
 
@@ -32,6 +35,12 @@
 
 public class VideoPagerAdCard extends InjectableVideoPagerAdCard implements PlaylistAdCardView {
 
+    /**
+     * Time between paging away from a selected card and removing its item, so that the page has
+     * left the screen before the playlist changes.
+     */
+    private static final long REMOVAL_DELAY_MS = 2000;
+
     PlaylistAdCardPresenter adCardPresenter;
 
     PlaylistPresenter playlistPresenter;
@@ -43,6 +52,23 @@
     AdCardItem cardItem;
 
     private RelativeLayout loadingContainer;
+
+    /**
+     * The view that stands in until the ad arrives, or null when there is none in the container.
+     */
+    private View loadingView;
+
+    /**
+     * The ad view in the container, or null while no ad has arrived for the current item.
+     */
+    private View currentAdView;
+
+    /**
+     * True from the first report that the current item's ad ended or failed until the card is
+     * given a different item.
+     */
+    private boolean adEnded;
+
     /**
      * Stays -1 until setPagePosition is called; onAdFinished pages to this value plus one.
      */
@@ -67,34 +93,95 @@
     }
 
     /**
-     * True once an ad view or loading view has been added to the container; showSelected uses it
-     * to skip the progress indicator.
+     * True while an ad view or loading view is in the container; such a card needs neither the
+     * progress indicator nor another request.
      */
     private boolean hasAdContent() {
         return loadingContainer.getChildCount() > 0;
     }
 
-    private void advancePlaylist() {
-        playlistPresenter.removeItem(cardItem);
-    }
-
     private void requestAdIfEmpty() {
-        if (loadingContainer.getChildCount() < 1) {
+        if (!adEnded && !hasAdContent()) {
             adCardPresenter.attachAd(cardItem);
+        }
+    }
+
+    /**
+     * Shows the progress indicator only while an ad is still to come and nothing stands in for it.
+     */
+    private void showIndicatorIfWaiting() {
+        if (!adEnded && !hasAdContent()) {
+            visibilityTracker.showIndicator(progressIndicator);
+        }
+    }
+
+    private void discardLoadingView() {
+        if (loadingView != null) {
+            loadingContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Takes both the loading view and the ad view out of the container.
+     */
+    private void discardAdContent() {
+        discardLoadingView();
+        if (currentAdView != null) {
+            loadingContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * Stores the item. When it takes the place of a different one, nothing of the old item's ad
+     * is kept.
+     */
+    private void bindCardItem(AdCardItem newItem) {
+        // Compared by identity: the playlist removes one particular item, and two equal items
+        // must not share the end of one ad.
+        boolean replacesOtherItem = cardItem != null && cardItem != newItem;
+        cardItem = newItem;
+        if (replacesOtherItem) {
+            startOver();
+        }
+    }
+
+    private void startOver() {
+        discardAdContent();
+        adEnded = false;
+
+        // A detached card asks for its ad in onAttachedToWindow; an attached one gets no such
+        // call for the new item, so it asks here.
+        if (isAttachedToWindow()) {
+            requestAdIfEmpty();
+            if (adCardPresenter.getStatus() == PlaylistCardStatus.SELECTED) {
+                showIndicatorIfWaiting();
+            }
         }
     }
 
     @Override public void onAdFinished() {
         visibilityTracker.hideIndicator(progressIndicator);
+
+        // Only the first report for an item moves the playlist
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+
+        // Read before anything else runs: the card may hold another item by the time of the
+        // delayed removal, and that one has to stay.
+        final AdCardItem endedItem = cardItem;
 
         // When this card is selected, move to the next page first and drop the ad card after a delay
         if (adCardPresenter.getStatus() == PlaylistCardStatus.SELECTED) {
             // Example: with pagePosition 3 the pager moves to page 4, and the card is removed from
             // the playlist 2000 ms later through this view's message queue.
             pageChanger.goToPage(pagePosition + 1);
-            postDelayed(this::advancePlaylist, 2000);
+            postDelayed(() -> playlistPresenter.removeItem(endedItem), REMOVAL_DELAY_MS);
         } else {
-            playlistPresenter.removeItem(cardItem);
+            playlistPresenter.removeItem(endedItem);
         }
     }
 
@@ -102,29 +189,43 @@
         // Items of any other type are ignored, so the previous item (null at first) stays in
         // place.
         if (cardItem instanceof AdCardItem) {
-            this.cardItem = (AdCardItem) cardItem;
-        }
-    }
-
-    /**
-     * Moves the ad view into the loading container, detaching it from any previous parent.
+            bindCardItem((AdCardItem) cardItem);
+        }
+    }
+
+    /**
+     * Moves the ad view into the loading container, detaching it from any previous parent. It
+     * takes the place of the loading view and of any earlier ad. Ignored once the ad has ended.
      * @param adView - The view for the returned ad
      */
     @Override public void addAdView(View adView) {
+        if (adEnded) {
+            return;
+        }
+
+        if (adView.getParent() == loadingContainer) {
+            // Already attached here. If it came in as the loading view it is the ad from now on,
+            // and must not be dropped as a loading view later.
+            if (adView == loadingView) {
+                loadingView = null;
+                discardAdContent();
+                currentAdView = adView;
+            }
+            return;
+        }
+
+        discardAdContent();
+
         // A view can have only one parent, and adding a view that still has one throws
-        // IllegalStateException, which is why the last branch detaches it first.
-        if (adView.getParent() == loadingContainer) {
-            // Already attached here
-            return;
-        } else if (adView.getParent() == null) {
-            loadingContainer.addView(adView);
-        } else {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            loadingContainer.addView(adView);
-        }
-
-        // Each branch that adds the view ends here by hiding the indicator; the early return
-        // leaves the indicator as it is.
+        // IllegalStateException, which is why it is detached first.
+        ViewGroup previousParent = (ViewGroup) adView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(adView);
+        }
+        loadingContainer.addView(adView);
+        currentAdView = adView;
+
+        // Only a newly added ad hides the indicator; the early returns leave it as it is.
         visibilityTracker.hideIndicator(progressIndicator);
     }
 
@@ -137,15 +238,19 @@
     }
 
     public void setCardItem(PlaylistCardItem cardItem) {
-        if (cardItem instanceof AdCardItem) {
-            this.cardItem = (AdCardItem) cardItem;
-        }
+        assignCardItem(cardItem);
     }
 
     @Override public void addAdContent(View loadingView) {
+        if (adEnded) {
+            return;
+        }
+
         // Unlike addAdView, this adds the view with no parent check and no change to the
-        // indicator.
+        // indicator. It replaces an earlier loading view but leaves an ad in place.
+        discardLoadingView();
         this.loadingContainer.addView(loadingView);
+        this.loadingView = loadingView;
     }
 
     @Override protected int getControlsOnOverlayId() {
@@ -167,8 +272,8 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // super has already subscribed to page changes. The ad is requested only when the
-        // container has no children, so a card that is reattached with its ad still inside does
-        // not ask for another.
+        // container has no children and the ad has not ended, so neither a card that is reattached
+        // with its ad still inside nor one that is leaving the playlist asks for another.
         adCardPresenter.bindView(this);
         requestAdIfEmpty();
     }
@@ -176,6 +281,9 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adCardPresenter.unbindView();
+        // With the presenter unbound, nothing will replace the loading view any more. Without it
+        // the container is empty, and the next attach asks for the ad again.
+        discardLoadingView();
     }
 
     @Override protected void onFinishInflate() {
@@ -198,9 +306,7 @@
 
     @Override protected void showSelected() {
         super.showSelected();
-        if (!hasAdContent()) {
-            visibilityTracker.showIndicator(progressIndicator);
-        }
+        showIndicatorIfWaiting();
     }
 
     @Override protected void setCardStatus(PlaylistCardStatus status) {
